The three font enums in UnlockCard, CmsFontFamily, CmsFontSize and CmsFontStyle, each repeat the same null-or-empty check and keep the CMS strings in a separate mapping away from the constants they select. A new constant can therefore be added without its string, and the CMS value then silently falls back to the default. Remove the repetition and make it impossible to declare a constant without its CMS string. Parsing results must stay exactly as they are for every input, including null, empty, unknown and differently cased values, and existing callers must keep compiling unchanged.

CmsFontFamily, CmsFontSize and CmsFontStyle each have a companion object with the same pair of functions. fromNullable returns null for a null or empty string and otherwise delegates to from. from is a when over the string that returns one of the constants, with an else branch for the default. The only real differences between the three are the enum type, the strings and the default constant, yet the whole structure is written out three times.

The copied null check is a nuisance, but the when is the more serious weakness. Its subject is a String, so the compiler cannot check it for exhaustiveness against the enum, and the else branch accepts anything that is left. If someone adds a constant to CmsFontFamily and forgets the matching branch in from, the code compiles and the new CMS value turns into BASE. Nothing points at the omission, because falling back to BASE is also the intended treatment of unknown values.

The cause is that the string and the constant it selects are declared in different places. I want the string to belong to the constant, so each enum gets a private constructor property, cmsValue, and each constant passes its own string. After that, a constant without a string does not compile. The file already follows this pattern in TemplateId, whose constants carry their id as a constructor argument, so the shape is familiar here.

With the string on the constant, from no longer needs a when. It searches values() for the constant whose cmsValue equals the input and uses the default constant if nothing matches. Kotlin's == on strings is an exact, case-sensitive comparison, which is also how a when with string branches compares its subject. The matching rule that the comments describe therefore remains true, and those comments can stay as they are.

The default constants need a closer look, because the present when expressions have no branch for them. The strings "base", "medium" and "regular" reach the else branch today and give BASE, MEDIUM and REGULAR. If I give those constants the cmsValue "base", "medium" and "regular", the search finds them directly and returns the same constants. No string that selects a different constant today is taken over, so the results cannot shift.

Take CmsFontSize as an example. Under the present lines, from("extra_small") hits its branch and gives EXTRA_SMALL, while from("Large") matches no branch and gives MEDIUM. Under the new lines, "extra_small" equals the cmsValue of EXTRA_SMALL, so that constant is returned. "Large" differs from "large" in its first letter, so find returns null and the elvis operator supplies MEDIUM. Both inputs end up where they do now.

The empty string needs care, because the two functions treat it differently. CmsFontFamily.fromNullable("") gives null today, whereas CmsFontFamily.from("") goes to the else branch and gives BASE. Both results have to survive. The null-or-empty check therefore stays on the fromNullable side only, and from keeps accepting an empty string, which equals no cmsValue and falls back to BASE as before.

For the repeated check I add one private generic function, parseNullable, to the companion object of CmsCardStyle. It takes the nullable string and a parse function, returns null for null or empty input, and otherwise returns the result of the parse function. Each fromNullable becomes a single call that passes its own from. The rule that an empty string counts as not sent is then written once, so the three enums cannot drift apart on it.

The companion object of CmsCardStyle is the right place because it encloses all three enums. A private member of a companion object is visible throughout the containing class, including its nested classes, so the enums can call parseNullable while nothing outside CmsCardStyle sees it. The type parameter is bounded by Any, so a null result can only mean that the input was null or empty, never that the parser itself produced null.

I considered deriving the string from the constant's name by lowercasing it. That would work for the present constants, since EXTRA_SMALL lowercases to "extra_small", and it would be shorter. However, it would turn the Kotlin name into part of the CMS format, so an innocent rename of a constant would change which strings are accepted. An explicit cmsValue keeps the two independent, at the cost of one short literal per constant.

I also considered a shared interface with a cmsValue property, so that the search itself could be written once as well. The enums are public, and Kotlin does not let a property that overrides a public interface member be private, so the property would have to become public as well. That widens the API in order to save three one-line expressions. Leaving the search in each from also keeps the default constant next to the function whose comment talks about it.

Callers should notice nothing. The names, parameter types and return types of fromNullable and from stay the same in all three enums, and the constants keep their names and order. UnlockCardFactory builds an UnlockCard from title, subtitle and detail, and it is probably also where the font strings are parsed; such calls compile as they do now. Since cmsValue is private, no new property appears on the enums for outside code.

There is a small runtime cost, because values() creates a new array on each call and find walks through it. The largest of the three enums has four constants, and the parsing presumably happens only a few times per card, so I do not think a precomputed map is worthwhile. I use values() rather than the newer entries property because entries needs a recent Kotlin version, and I would have to check which version the project builds with.

A test should pin down the whole table for each enum: every known string gives its constant, an unknown string and a differently cased one such as "Brand" give the default, and from("") gives the default as well. For fromNullable it should check that null and "" give null and that an unknown string gives the default rather than null. The strings "base", "medium" and "regular" deserve their own cases, because they now match directly instead of falling through. All of these assertions hold for the present code too, so the test can be written first.

@@ -52,98 +52,73 @@
              * Held as a hex string, unlike textColor, which is an Int.
              */
             const val DEFAULT_TEXT_COLOR = "#FFFFFF"
+
+            /**
+             * A null or empty [value] counts as "not sent" and gives null; anything else goes
+             * through [parse].
+             */
+            private fun <T : Any> parseNullable(value: String?, parse: (String) -> T): T? =
+                if (value.isNullOrEmpty()) null else parse(value)
         }
-        enum class CmsFontFamily
+
+        /** [cmsValue] is the exact, case-sensitive string that selects the constant. */
+        enum class CmsFontFamily constructor(private val cmsValue: String)
         {
-            BASE,
-            BRAND,
-            MARKETING;
+            BASE("base"),
+            BRAND("brand"),
+            MARKETING("marketing");
 
             companion object
             {
                 // Null or empty input gives null rather than BASE, letting callers tell "not sent"
                 // from "unknown value".
-                fun fromNullable(value: String?) : CmsFontFamily?
-                {
-                    return if (value.isNullOrEmpty())
-                        null
-                    else
-                        from(value)
-                }
+                fun fromNullable(value: String?) : CmsFontFamily? =
+                    parseNullable(value) { from(it) }
 
                 // Never returns null: matching is exact and case-sensitive, so "Brand" or any
                 // unknown value falls back to BASE.
-                fun from(value: String): CmsFontFamily
-                {
-                    return when (value)
-                    {
-                        "brand" -> BRAND
-                        "marketing" -> MARKETING
-                        else -> BASE
-                    }
-                }
+                fun from(value: String): CmsFontFamily =
+                    values().find { it.cmsValue == value } ?: BASE
             }
         }
 
-        enum class CmsFontSize
+        /** [cmsValue] is the exact, case-sensitive string that selects the constant. */
+        enum class CmsFontSize constructor(private val cmsValue: String)
         {
-            EXTRA_SMALL,
-            SMALL,
-            MEDIUM,
-            LARGE;
+            EXTRA_SMALL("extra_small"),
+            SMALL("small"),
+            MEDIUM("medium"),
+            LARGE("large");
 
             companion object
             {
                 // Null or empty input gives null; any other string maps through from, so it never
                 // yields null.
-                fun fromNullable(value: String?) : CmsFontSize?
-                {
-                    return if (value.isNullOrEmpty())
-                        null
-                    else
-                        from(value)
-                }
+                fun fromNullable(value: String?) : CmsFontSize? =
+                    parseNullable(value) { from(it) }
 
                 // Unknown or differently cased values fall back to MEDIUM, e.g. "Large" gives
                 // MEDIUM.
-                fun from(value: String): CmsFontSize
-                {
-                    return when (value)
-                    {
-                        "extra_small" -> EXTRA_SMALL
-                        "small" -> SMALL
-                        "large" -> LARGE
-                        else -> MEDIUM
-                    }
-                }
+                fun from(value: String): CmsFontSize =
+                    values().find { it.cmsValue == value } ?: MEDIUM
             }
         }
 
-        enum class CmsFontStyle
+        /** [cmsValue] is the exact, case-sensitive string that selects the constant. */
+        enum class CmsFontStyle constructor(private val cmsValue: String)
         {
-            REGULAR,
-            OBLIQUE;
+            REGULAR("regular"),
+            OBLIQUE("oblique");
 
             companion object
             {
                 // Null or empty input gives null instead of REGULAR.
-                fun fromNullable(value: String?) : CmsFontStyle?
-                {
-                    return if (value.isNullOrEmpty())
-                        null
-                    else
-                        from(value)
-                }
+                fun fromNullable(value: String?) : CmsFontStyle? =
+                    parseNullable(value) { from(it) }
 
                 // Only the exact string "oblique" selects OBLIQUE; everything else is REGULAR.
-                fun from(value: String): CmsFontStyle
-                {
-                    return when (value)
-                    {
-                        "oblique" -> OBLIQUE
-                        else -> REGULAR
-                    }
-                }
+                fun from(value: String): CmsFontStyle =
+                    values().find { it.cmsValue == value } ?: REGULAR
             }
         }
     }
